The vehicle config page goes through its model list with hand-written loops wherever it needs one model or a converted copy of the list. Matching a model by id is spelled out separately for switching models, for storing a fetched config image and for preselecting the picker row, so the matching rule can drift between them. Please simplify this so that each place states directly what it wants and an id resolves to a single model throughout. Switching, image loading, the preselected row and its first-row fallback should behave as they do today for lists with unique ids.

The page keeps its models in `configEntityList` and needs three kinds of thing from it: the entity with a given id, the row of the current entity, and the names for the picker. Today each of these is a loop with an `if` inside it. `switchVehicleModel` runs `forEach` and does all its work under `itemEntity.id == id`. The config observer does the same with `entity.id==config.vehicleModel.id`. `initPicker` fills a name list and compares ids in the same pass. None of this is wrong for ordinary data, but the code reads as if several entities could match when exactly one is meant.

The cost shows most in `switchVehicleModel`. The actual steps, which are to record the id and name, update the action provider, and then request or load the image, sit inside a loop, an `if`, a `let` and another `if`. The `let` names the URL `it` for the blank check, yet the `else` branch reads `itemEntity.configureImgUrl` again. In `initPicker`, the loop already holds the matching entity and then calls `entities.indexOf(itemEntity)` to find its position, so the result also depends on how the entity defines equality rather than on the id alone.

I want one private lookup, `findEntity`, that returns the entity for an id or null. `switchVehicleModel` can then return early when nothing matches, and the remaining steps become a flat sequence. The config observer uses the same lookup, so both places share one rule for what a match is. `initPicker` needs a position rather than an entity, so there I use `indexOfLast` on the id directly. Making the helper return an index would serve the picker, but the other two callers would then have to turn that index back into an entity.

The remaining question is which match to take if an id is repeated. The loop in `switchVehicleModel` handles every match in order, so `currentName` ends up with the last one, and with blank URLs `requestConfig` is called once per match. I choose `lastOrNull`, which keeps that final name and makes one request instead of several. The observer then stores the URL on the last match only, which is the same entity a later switch resolves to. The preselected row is also the last match, whereas `indexOf` could return an earlier row if two entities compare equal. Ids are probably unique, so this should stay theoretical, but the lookup should carry a short comment about it.

Take entities "a", "b" and "c" with `currentId` set to "b". The present loop in `initPicker` sets `selectOptions` to 1, and `indexOfLast` also gives 1. If `currentId` is "null", which is what the list observer produces for an empty list, the loop never assigns and `selectOptions` stays 0. The new search returns -1, so it needs `coerceAtLeast(0)` to keep the first-row fallback.

For switching, take "b" with a blank `configureImgUrl`. Both forms set `currentId` and `currentName` and call `viewModel.requestConfig("b")`. When the config for "b" arrives, both store `configureImg` on that entity and load it. For an unknown id such as "x", the present loop finds nothing to do, and the new code returns before it touches `currentId` or `currentName`.

The list observer has a milder form of the same habit: it assigns an empty `ArrayList` to `configEntityList` and then appends through a safe call on the field it has just set. A `mapTo(ArrayList())` builds the full list and assigns it once, and it keeps the `ArrayList` type. The picker names become a plain `map`, so `modelPickerNameList` is a read-only `List`. The picker probably accepts that, since it should only need a `List`, but compiling will settle it. I let `findEntity` take a nullable id because the id on `config.vehicleModel` may be declared nullable, and a null id simply matches nothing.

`switchVehicleModel` stays public with the same signature. A test should pin down that switching to a known id with a stored URL loads it without a request, that a blank URL leads to one request, and that an unknown id leaves `currentId` and `currentName` alone. It should also check that an arriving config is stored only on the entity with its id, and that the picker falls back to row 0 when nothing matches.

@@ -70,15 +70,9 @@
 
     private fun initPicker() {
         configEntityList?.let { entities ->
-            val modelPickerNameList = ArrayList<String>()
+            val modelPickerNameList = entities.map { it.name }
             // Falls back to the first row when no entity has currentId.
-            var selectOptions = 0
-            for (itemEntity in entities) {
-                modelPickerNameList.add(itemEntity.name)
-                if (itemEntity.id == currentId) {
-                    selectOptions = entities.indexOf(itemEntity)
-                }
-            }
+            val selectOptions = entities.indexOfLast { it.id == currentId }.coerceAtLeast(0)
             vehicleModelPicker.setTitleText("车型")
             // Only the first option list is set, so the picker shows a single column of model
             // names.
@@ -95,24 +89,27 @@
      * URL on entity "b".
      */
     fun switchVehicleModel(id: String) {
-        configEntityList?.forEach { itemEntity ->
-            if (itemEntity.id == id) {
-                currentId = itemEntity.id
-                currentName = itemEntity.name
+        val itemEntity = findEntity(id) ?: return
+        currentId = itemEntity.id
+        currentName = itemEntity.name
 
-                // Null until the options menu is created; onCreateOptionsMenu then pushes
-                // currentName itself.
-                mActionProvider?.setModelName(currentName)
-                itemEntity.configureImgUrl.let {
-                    if (it.isNullOrEmpty()) {
-                        viewModel.requestConfig(id)
-                    } else {
-                        binding.webView.loadUrl(itemEntity.configureImgUrl)
-                    }
-                }
-            }
+        // Null until the options menu is created; onCreateOptionsMenu then pushes
+        // currentName itself.
+        mActionProvider?.setModelName(currentName)
+        val imgUrl = itemEntity.configureImgUrl
+        if (imgUrl.isNullOrEmpty()) {
+            viewModel.requestConfig(id)
+        } else {
+            binding.webView.loadUrl(imgUrl)
         }
     }
+
+    /**
+     * Null when the list is null or no entity has the id. If an id is repeated, the last entity
+     * wins, which is also the row initPicker preselects.
+     */
+    private fun findEntity(id: String?): VehicleModelConfigEntity? =
+        configEntityList?.lastOrNull { it.id == id }
 
     /**
      * Fetches the model list only when none was routed in.
@@ -125,10 +122,7 @@
 
     override fun initViewModelObserve() {
         viewModel.getVehicleModelListLiveData().observe(this) { list ->
-            configEntityList = ArrayList()
-            list.forEach {
-                configEntityList?.add(VehicleModelConfigEntity(it.id, it.name))
-            }
+            configEntityList = list.mapTo(ArrayList()) { VehicleModelConfigEntity(it.id, it.name) }
             // Selects the first model. With an empty list this becomes the string "null", which
             // matches no entity, so nothing loads.
             currentId = configEntityList?.getOrNull(0)?.id.toString()
@@ -140,11 +134,9 @@
         // Stores the fetched URL on the entity whose id matches the config's model, so switching
         // back to it loads directly without another request.
         viewModel.getVehicleModelConfigState().observe(this) { config ->
-            configEntityList?.forEach { entity->
-                if (entity.id==config.vehicleModel.id){
-                    entity.configureImgUrl=config.configureImg
-                    binding.webView.loadUrl(entity.configureImgUrl)
-                }
+            findEntity(config.vehicleModel.id)?.let { entity ->
+                entity.configureImgUrl = config.configureImg
+                binding.webView.loadUrl(entity.configureImgUrl)
             }
 
         }
